DM can keep a second, mirrored copy of its control files, named by the CTL_PATH2 entry in dm.ini. The console only learns the CTL_PATH1 folder, so other nodes can reach the primary control files but never the mirror. That matters when the primary folder is lost or damaged, because the mirror is the obvious copy to recover from or compare against. The console should resolve the CTL_PATH2 folder and the four control files in it the same way it does for CTL_PATH1. When dm.ini has no CTL_PATH2, those paths should simply be absent. Everything that uses CTL_PATH1 today must behave exactly as before.

Today the class reads dm.ini once during static initialization, through getCtrlFilePath1. It looks up CTL_PATH1, cuts off anything from a '#' onward and trims what remains. It then builds Ctl_Dbfile_Path, Ctl_Logfile_Path, Ctl_Devfile_Path and Ctl_Bakfile_Path from that folder, each null when the folder is null. The key name "CTL_PATH1" is hard-coded inside getCtrlFilePath1. Nothing in the class ever asks dm.ini about a second control path. An installation that mirrors its control files under CTL_PATH2 therefore exposes only half of them to the rest of the console.

The need is plain from the names alone: a method and a field both carry a "1" suffix, with no second path anywhere. The shape of the fix follows from the existing code. The lookup logic is not specific to CTL_PATH1. It finds dmServer, checks for dm.ini, loads the properties, strips the trailing comment and returns null on any failure. Only the key differs. I move that body into a private static getCtrlFilePath(String key) and keep getCtrlFilePath1 as a one-line delegate passing "CTL_PATH1". I add getCtrlFilePath2 passing "CTL_PATH2". The comment-stripping rule and the null-on-exception handling then apply identically to both keys, so they cannot drift apart.

I considered copying getCtrlFilePath1 into getCtrlFilePath2 with the key changed. That doubles thirty lines of identical error handling for no gain, and a later fix to comment parsing would have to be made twice. I also considered reading both keys from one loaded Properties object to avoid reading dm.ini twice. That would mean restructuring how the static fields are initialized. It would also make getCtrlFilePath1 depend on shared state, while tests call it directly and compare it with a fresh PropsMaster.getProps lookup of CTL_PATH1. Reading the small ini file one extra time at class load is cheap, and it keeps each public method self-contained.

The public surface stays compatible. getCtrlFilePath1 keeps its signature and its result for every input, because it runs exactly the same statements with the same key. Ctl_Folder_Path1 and the four existing control file fields are untouched. Callers that recover files into Ctl_Logfile_Path, Ctl_Devfile_Path, Ctl_Dbfile_Path and Ctl_Bakfile_Path, and the tests that assert getCtrlFilePath1 against the CTL_PATH1 property, therefore see no difference. The new fields other than Ctl_Logfile_Path2 are package-visible like their existing counterparts. Ctl_Logfile_Path2 is public, matching Ctl_Logfile_Path, so the mirror follows the same visibility convention as the primary.

Static initializer order is the one real hazard. The existing comment on Ctl_Folder_Path1 explains that it must come after dm_home, because getBasePath concatenates dm_home. Declared earlier, it would search "null/dm/dmServer". The same holds for Ctl_Folder_Path2. I place the new block after Ctl_Bakfile_Path, well below dm_home, and extend the comment so the rule visibly covers both folders. The four mirror file paths come directly after Ctl_Folder_Path2, so that field is assigned before they read it.

Edge cases follow the primary exactly. If dmServer is missing, dm.ini is missing, or loading throws, getCtrlFilePath2 returns null and all four mirror paths are null. The common case of a single-copy installation with no CTL_PATH2 line also yields null from getProperty, and the '#' check is skipped because path is null. Whenever dm.ini exists, whether or not it can be read, initialization now calls PropsMaster twice. A failing read therefore prints its stack trace and goes through DmUtil.debug twice instead of once. That is noise rather than a behaviour change, and it only happens when the console is already unable to find its configuration.

Take a dm.ini on Unix with "CTL_PATH1 = /data/ctl" and "CTL_PATH2 = /mirror/ctl #second copy". Today Ctl_Folder_Path1 is "/data/ctl" and Ctl_Logfile_Path is "/data/ctl/dm_log.ctl", and there is no way to reach the mirror. After the change those two values are the same. In addition, Ctl_Folder_Path2 is "/mirror/ctl", cut at the '#' and trimmed, and Ctl_Logfile_Path2 is "/mirror/ctl/dm_log.ctl". Ctl_Dbfile_Path2, Ctl_Devfile_Path2 and Ctl_Bakfile_Path2 are built from the same folder. With a dm.ini holding only CTL_PATH1, the primary values are unchanged and all five mirror values are null.

Whitespace around a value without a comment is left exactly as PropsMaster.getProps returns it, because I do not change the trim rule. Any such quirk probably applies equally to both keys, which is what I want. I deliberately do not resolve relative CTL_PATH2 values against the dmServer folder either, since CTL_PATH1 is not resolved that way and the two should agree.

The header comment has to change, because it says the paths come only from the CTL_PATH1 entry. It also says each control file path is built from "that folder", which is no longer singular. I reword it to name the optional CTL_PATH2 entry and to say that each control file path is built from its own folder. The rule that a path is null when its folder cannot be read stays true for both sets.

For tests, I want a case where a saved dm.ini carries a CTL_PATH2 with a trailing comment, asserting that getCtrlFilePath2 returns the trimmed folder and that Ctl_Bakfile_Path2 ends in dm_bak.ctl under it. A second case, with no CTL_PATH2, should pin getCtrlFilePath2 to null. The existing assertions comparing getCtrlFilePath1 with the CTL_PATH1 property must keep passing unchanged, which confirms the delegation preserved the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Resolves the paths of a local DM installation from the DM home directory and from the CTL_PATH1
- * entry of dm.ini, and keeps them in static fields for other nodes to use. Static initializers run
- * top to bottom: dm_home comes first, then getCtrlFilePath1 reads dm.ini under it, then each
- * control file path is built from that folder. Each control file path is null when the folder
- * cannot be read. checkInstanceFiles shows dialogs owned by parentFrame and ends the JVM with
+ * and optional CTL_PATH2 (mirror) entries of dm.ini, and keeps them in static fields for other
+ * nodes to use. Static initializers run top to bottom: dm_home comes first, then getCtrlFilePath1
+ * and getCtrlFilePath2 read dm.ini under it, then each control file path is built from its own
+ * folder. Each control file path is null when its folder cannot be read. checkInstanceFiles shows
+ * dialogs owned by parentFrame and ends the JVM with
  * status 0 when dm_home or dm.ini cannot be found.
  */
 package com.dm.jconsole;
@@ -41,7 +42,7 @@
 
     /**
      * This must stay below dm_home, because getBasePath reads it. Above it, dm_home would still be
-     * null and the lookup would search "null/dm/dmServer".
+     * null and the lookup would search "null/dm/dmServer". The same holds for Ctl_Folder_Path2.
      */
     static String Ctl_Folder_Path1 = getCtrlFilePath1();
 
@@ -60,6 +61,26 @@
 
     static String Ctl_Bakfile_Path = Ctl_Folder_Path1 == null ? null
             : Ctl_Folder_Path1 + se + "dm_bak.ctl";
+
+    /**
+     * The mirror control folder from CTL_PATH2, read the same way as CTL_PATH1. It is null when
+     * dm.ini has no CTL_PATH2 entry, as for an installation with a single copy of the control
+     * files.
+     */
+    static String Ctl_Folder_Path2 = getCtrlFilePath2();
+
+    static String Ctl_Dbfile_Path2 = Ctl_Folder_Path2 == null ? null
+            : Ctl_Folder_Path2 + se + "dm_db.ctl";
+
+    /* 镜像日志控制文件路径 */
+    public static String Ctl_Logfile_Path2 = Ctl_Folder_Path2 == null ? null
+            : Ctl_Folder_Path2 + se + "dm_log.ctl";
+
+    static String Ctl_Devfile_Path2 = Ctl_Folder_Path2 == null ? null
+            : Ctl_Folder_Path2 + se + "dm_dev.ctl";
+
+    static String Ctl_Bakfile_Path2 = Ctl_Folder_Path2 == null ? null
+            : Ctl_Folder_Path2 + se + "dm_bak.ctl";
 
     /**
      * This is assigned by JConsole.main right after the frame is built, and it parents this
@@ -173,10 +194,24 @@
     }
 
     /**
+     * Returns the CTL_PATH1 folder, or null as described for getCtrlFilePath(String).
+     */
+    public static String getCtrlFilePath1() {
+        return getCtrlFilePath("CTL_PATH1");
+    }
+
+    /**
+     * Returns the CTL_PATH2 (mirror) folder, or null as described for getCtrlFilePath(String).
+     */
+    public static String getCtrlFilePath2() {
+        return getCtrlFilePath("CTL_PATH2");
+    }
+
+    /**
      * Returns null when dmServer or dm.ini is missing, when the key is absent or when reading
      * throws.
      */
-    public static String getCtrlFilePath1() {
+    private static String getCtrlFilePath(String key) {
         Properties props = new Properties();
         try {
             if (getBasePath() == null) {
@@ -189,7 +224,7 @@
             }
             props = PropsMaster.getProps(f.getAbsolutePath(), true);
 
-            String path = props.getProperty("CTL_PATH1");
+            String path = props.getProperty(key);
             // A '#' after the value starts a comment, as in "CTL_PATH1 = /data/ctl #control files".
             if (path != null && path.indexOf('#') >= 0)
                 path = path.substring(0, path.indexOf('#')).trim();
